In the invite sheet's search field, the close icon stays on screen when the field loses focus in any way other than through that icon. A typed search term also jumps to the middle of the field, and focused text is aligned to the top edge. The icon should show only during searching, typed text should stay at the start, and only an empty field should be centred.

The focus subscription on `editTextSearch` treats its two branches unevenly. When focus arrives, it shows `imageViewClose` and sets the gravity to `Gravity.START`. When focus leaves, it only sets `Gravity.CENTER`, so the icon is hidden solely by its own click handler. If focus leaves by another route, such as keyboard navigation to a different control, the field is idle but still offers an icon for ending the search. The gravity has its own flaw: `Gravity.START` carries no vertical part, and a `TextView` then falls back to the top. In a field taller than its line of text, which the layout probably has, the text shifts upwards on focus.

Take the term "mar" as an example. At present, focusing gives `Gravity.START` with the icon visible, and losing focus by another route gives `Gravity.CENTER` with the icon still visible, so the term moves to the middle although the search is still active. I want focus to give `Gravity.START or Gravity.CENTER_VERTICAL` with the icon visible, and losing focus to keep that gravity and hide the icon. An empty field that loses focus still gets `Gravity.CENTER`, as it does today, but now the icon goes too.

Keeping a typed term at the start creates one new case. If "mar" is still in the unfocused field and the user taps `imageViewCloseSearch`, the text becomes empty without any focus change, so the focus subscription does not run and the empty field would stay aligned to the start. The clear handler therefore has to reapply the appearance after `setText("")`, using the field's current focus. That makes two callers of the same rule, so I put it in one private function that takes the binding and the focus state. The text change stream could do this as well, but the realignment would then wait on that stream, while the tap handler already knows the text is gone.

The close handler keeps its own `gone()` call, so the icon disappears at once, before the focus event is delivered on the main thread. Its comment says that clearing focus re-centres the text, which is no longer always true, so the comment has to change, as does the one above the focus subscription. I count a blank term such as two spaces as empty, because there is nothing visible to keep at the start. A keyboard user who moves focus from the field onto the close icon will see it disappear, which I accept because the field has already been left by then.

A test should pin down gravity and icon visibility for four combinations: focused and unfocused, each with an empty field and with "mar". It should also tap the clear icon while the field is unfocused and expect `Gravity.CENTER`, then tap it while the field is focused and expect the start alignment with the close icon still visible.

@@ -218,28 +218,25 @@
                     }
                     viewModel?.inputs?.searchTerm(text.trim().toString())
                 }, IgnoreErrorConsumer)
-            // Focus moves the text to the start and shows the close icon; losing focus centres it
-            // again, but only the close icon's own click hides that icon.
+            // The close icon and the text alignment follow the focus of the search field, however
+            // the focus is gained or lost.
             SearchFocusObservable(views.editTextSearch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(this)
                 .subscribe { isFocused ->
-                    if (isFocused) {
-                        views.imageViewClose.visible()
-                        views.editTextSearch.gravity = Gravity.START
-                    } else {
-                        views.editTextSearch.gravity = Gravity.CENTER
-                    }
+                    styleSearchField(views, isFocused)
                 }
 
             // Clearing the text emits a change event, which after the debounce hides this icon and
-            // searches for an empty term.
+            // searches for an empty term. The focus does not change here, so the field is styled
+            // again to centre it when it is left empty and unfocused.
             views.imageViewCloseSearch.setClickAction { _ ->
                 views.editTextSearch.setText("")
-            }
-
-            // Clearing focus here also triggers the focus stream, which re-centres the search
-            // text.
+                styleSearchField(views, views.editTextSearch.isFocused)
+            }
+
+            // The icon is hidden at once; clearing focus then triggers the focus stream, which
+            // aligns the search text.
             views.imageViewClose.setClickAction(
                 { _ ->
                     views.imageViewClose.gone()
@@ -560,6 +557,23 @@
         }
     }
 
+    /**
+     * Shows the close icon only while the search field is focused. The text is centred only when
+     * the field is unfocused and blank; otherwise it sits at the start, centred vertically.
+     */
+    private fun styleSearchField(views: ReferralSheetBinding, isFocused: Boolean) {
+        if (isFocused) {
+            views.imageViewClose.visible()
+        } else {
+            views.imageViewClose.gone()
+        }
+        views.editTextSearch.gravity = if (isFocused || !views.editTextSearch.text.isNullOrBlank()) {
+            Gravity.START or Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.CENTER
+        }
+    }
+
     // Asks for access to the contacts and emits whether it was granted
     private fun requestContactsAccess(): Observable<Boolean> {
         // Wraps an AccessRequest for this fragment, turns it into results through TO_RESULT and
